The sidebar drag always fades the overlay to full alpha and shrinks the workspace by five percent. Both amounts are fixed, so a launcher setting for less motion or a lighter backdrop has nothing to act on.

Let the host choose how strong the fade is and how much the workspace shrinks, including turning either off. A new choice should show at once if the overlay is already in use, and should be kept in the fragment's saved instance state. Out-of-range values should be refused with an IllegalArgumentException. Without a choice, everything must look as it does today.

The two drag effects are decided in the update step of applyOffset. It takes the absolute offset over the sidebar width as a ratio, runs it through the interpolator, hands the result straight to blurView.setAlpha, and sets the workspace scale to one minus that result times a literal 0.05f. Nothing outside the method can influence either amount. Anyone who finds the scaling distracting, or wants a paler backdrop, has no lever short of changing the constants for everybody.

Take an offset of -540 on a sidebar 1080 wide. The ratio is 0.5 and the interpolation is 0.9375, so today the overlay gets alpha 0.9375 and the workspace scale 0.953125, always. At the full width the interpolation is 1, giving alpha 1 and scale 0.95. With two adjustable amounts, say 0.4 for the overlay and 0 for the shrink, the half-way drag gives alpha 0.375 and scale 1, and the full drag gives alpha 0.4 and scale 1. With the amounts left at 1 and 0.05f, the arithmetic is the present one: multiplying the alpha by 1f changes nothing, and the shrink factor is the same float literal.

I want the amounts to scale the eased value and leave the easing alone. The interpolator is a public field, and replacing it with a gentler curve might look like a way to weaken the effects. But one curve feeds both results, so it could not dim the overlay while keeping the shrink, and it would alter the feel of the drag along with its end point. Two multipliers keep the timing as it is and separate the two effects cleanly.

A single method, setDragEffects, takes both values together. Public mutable fields would match blurView and activity, but a plain assignment could neither reject a bad value nor refresh what is on screen. I also expose the two defaults as constants, so a settings screen can go back to the standard look without copying 1 and 0.05 somewhere else and drifting from them later.

For the ranges, the overlay amount is an alpha, so 0 to 1 inclusive is natural. The shrink starts at 0 and must stay below 1, because at 1 a completed drag would scale the workspace to nothing. I throw instead of clamping, since a value such as 5 most likely means someone passed a percentage, and silently treating that as the maximum would hide the mistake. Both checks are phrased as a negated range, which also turns away NaN; a plain "less than or greater than" test would let NaN through into the alpha and the scale. Both checks run before either value is stored, so a refused call leaves the earlier pair intact.

The next question is when a new choice takes hold. If it only mattered on the next applyOffset call, changing it while the sidebar stands open would do nothing until the user moved the drawer again. The launcher calls applyOffset with the slide fraction times the drawer width, so calls probably stop once the drawer has settled. I therefore remember the latest offset at the top of applyOffset and run the method again with it from the setter. That repeats the last position and recomputes only the strengths.

That replay needs a guard. applyOffset probably also attaches the overlay the first time a drag needs it, and a settings call made before any drag should not trigger that work. So the setter replays only when blurView exists and already has a parent. Before that point it just stores the two numbers. This also makes it safe to call right after construction, when onCreate has not run and blurView is still null, which matters because the launcher builds the fragment with its no-argument constructor.

I considered leaving the overlay out altogether when its strength is 0. The update step only runs while the overlay is attached and visible, and the workspace scale is set inside that same branch, so skipping the overlay would take the shrink away with it unless the conditions were split. An overlay at alpha 0 gives the wanted appearance with far less disturbance. The scale is likewise still written when the shrink is 0, so switching it off while the sidebar is open brings the workspace back to 1 instead of leaving it at its earlier size.

A fragment can be recreated by the framework through its no-argument constructor, and then plain fields would fall back to the defaults. I save both floats in onSaveInstanceState and read them in onCreate. The read comes before the activity lookup, so it does not depend on there being an activity. Each lookup falls back to the field's current value, so a bundle without these keys changes nothing. With a null bundle the read is skipped, and a choice made before onCreate stands.

This does not carry the choice over to a completely new fragment that the launcher constructs itself. If the launcher replaces the fragment that way after a recreation, it has to apply its own preference again, which still has to be checked on its side. I think that is the right division: the lasting preference belongs to the host, and the fragment only looks after its own instance state.

Two comments need care. The class header speaks of three fields shared across the calls and says onCreate must run before the others, which stops being true once there are more fields and a method that may be called earlier. The worked example beside the calculation should say that its figures hold for the default effects, and a second set of figures helps a reader see what the multipliers do.

A test should pin the default results at half and full width, then the 0.4 and 0 pair for both drag directions. It should change the effects with the overlay attached and expect a new alpha and scale without another drag, and do the same before any drag and expect the overlay to stay detached. It should also cover a save and restore round trip, and the refused values: a negative number, NaN, an overlay above 1 and a shrink of exactly 1, each leaving the previous pair in force.

@@ -2,8 +2,10 @@
  * Drives the launcher's sliding sidebar: onCreate caches the host activity and inflates a hidden
  * blur overlay, onCreateView builds the sidebar layout, applyOffset moves the sidebar views with a
  * horizontal drag while fading the overlay in and shrinking the workspace, and loadContent starts
- * the first content load and refreshes widgets. The three fields are shared across these calls, so
- * onCreate must run before the others, and applyOffset expects the host activity to be a Launcher.
+ * the first content load and refreshes widgets. The view and activity fields are shared across
+ * these calls, so onCreate must run before the others, and applyOffset expects the host activity to
+ * be a Launcher. setDragEffects tunes how far the fade and the shrink go; it may be called at any
+ * time, even before onCreate, and its values are kept in the saved instance state.
  */
 package app.sidebar;
 
@@ -46,6 +48,24 @@
     public FragmentActivity activity;
 
     /**
+     * Drag effects used until setDragEffects is called: a full-width drag brings the overlay to
+     * full alpha and leaves the workspace at 95% of its size.
+     */
+    public static final float DEFAULT_OVERLAY_STRENGTH = 1f;
+    public static final float DEFAULT_WORKSPACE_SHRINK = 0.05f;
+
+    private static final String KEY_OVERLAY_STRENGTH = "sidebar_overlay_strength";
+    private static final String KEY_WORKSPACE_SHRINK = "sidebar_workspace_shrink";
+
+    private float overlayStrength = DEFAULT_OVERLAY_STRENGTH;
+    private float workspaceShrink = DEFAULT_WORKSPACE_SHRINK;
+
+    /**
+     * The offset of the latest applyOffset call, so new effects can take hold without a drag.
+     */
+    private float lastOffsetX;
+
+    /**
      * A factor of 2 makes the curve 1 - (1 - x)^4, so the overlay darkens quickly early in a drag.
      */
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(2F);
@@ -61,6 +81,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the activity lookup so the chosen effects are restored even when there is no
+        // activity to build the overlay for.
+        if (savedInstanceState != null) {
+            overlayStrength = savedInstanceState.getFloat(KEY_OVERLAY_STRENGTH, overlayStrength);
+            workspaceShrink = savedInstanceState.getFloat(KEY_WORKSPACE_SHRINK, workspaceShrink);
+        }
 
         // The activity is cached here because onCreateView and applyOffset use it; if it is null,
         // blurView stays unset.
@@ -75,12 +102,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OVERLAY_STRENGTH, overlayStrength);
+        outState.putFloat(KEY_WORKSPACE_SHRINK, workspaceShrink);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sidebarLayout = new SidebarLayoutCustom(activity, null);
         return sidebarLayout;
     }
 
+    /**
+     * Sets how strongly a sidebar drag affects what lies behind the sidebar.
+     *
+     * @param overlayStrength alpha of the overlay at the end of a full-width drag, from 0 (never
+     *                        seen) to 1
+     * @param workspaceShrink share of its size the workspace loses over the same drag, from 0
+     *                        (keeps its size) up to but not including 1
+     * @throws IllegalArgumentException if a value is out of range; both effects then stay as they
+     *                                  were
+     */
+    public final void setDragEffects(float overlayStrength, float workspaceShrink) {
+        // Written as negated range checks so that NaN is refused too.
+        if (!(overlayStrength >= 0f && overlayStrength <= 1f))
+            throw new IllegalArgumentException("overlayStrength must be in [0, 1]: " + overlayStrength);
+        if (!(workspaceShrink >= 0f && workspaceShrink < 1f))
+            throw new IllegalArgumentException("workspaceShrink must be in [0, 1): " + workspaceShrink);
+
+        this.overlayStrength = overlayStrength;
+        this.workspaceShrink = workspaceShrink;
+
+        // Replay the current offset only once the overlay is attached; before that, applyOffset
+        // would build and attach it although no drag has needed it yet.
+        if (blurView != null && blurView.getParent() != null) applyOffset(lastOffsetX);
+    }
+
     public final void applyOffset(float offsetX) {
+        lastOffsetX = offsetX;
+
         // A width of 0 means the layout has not been measured yet and would divide by zero in the
         // ratio below.
         if(sidebarLayout != null && sidebarLayout.getWidth() > 0){
@@ -106,17 +167,18 @@
                 Drawable background = blurView.getBackground();
 
                 // Example: offsetX -540 on a 1080-wide sidebar gives ratio 0.5 and interpolation
-                // 0.9375, so alpha becomes 0.9375 and the workspace scale 1 - 0.9375 * 0.05 =
-                // 0.953125; the absolute value treats left and right drags alike.
+                // 0.9375. With the default effects alpha becomes 0.9375 and the workspace scale
+                // 1 - 0.9375 * 0.05 = 0.953125; after setDragEffects(0.4f, 0f) they become 0.375
+                // and 1. The absolute value treats left and right drags alike.
                 float ratio = Math.abs(offsetX) / sidebarLayout.getWidth();
                 float interpolation = interpolator.getInterpolation(ratio);
 
                 if (background != null)
-                    blurView.setAlpha(interpolation);
+                    blurView.setAlpha(interpolation * overlayStrength);
 
                 Workspace mWorkspace = launcher.mWorkspace;
                 if (mWorkspace != null)
-                    mWorkspace.setWorkspaceScale(1f - interpolation * 0.05f);
+                    mWorkspace.setWorkspaceScale(1f - interpolation * workspaceShrink);
             }
         }
         if (sidebarLayout != null) {
